When camera access is refused, the QR scan on the share screen only shows a short toast. Once the system stops showing its permission prompt, every further attempt ends in that same toast, and the user has no way forward.

After an earlier refusal, the app should explain why it needs the camera before it asks again. When the system no longer prompts, it should offer to open the app's settings page. Coming back from there with access granted should continue straight into the scan, and coming back without it should show the existing toast. Declining either offer simply leaves the user on the share screen.

The QR path starts in checkPermissionsAndStartCamera. Today that function has two outcomes. With the permission held it starts ScannerActivity for a result, and without it it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback also has two outcomes: a grant runs the check again, which launches the scanner, and anything else shows the toast "Please grant camera permission to use the QR Scanner".

The toast tells the user to do something that may no longer be possible from this screen. After repeated refusals, or a "don't ask again" choice on older Android versions, the system answers requestPermissions with a denial without showing any prompt. The user taps scan, sees the toast, taps again and sees the toast again. The cause is that the callback treats every denial alike, although Android separates a denial that can be asked about again from one that cannot.

The platform exposes that difference through shouldShowRequestPermissionRationale, which ActivityCompat wraps, and ActivityCompat is already used here. It returns true when the user has refused before and the system is still willing to prompt. It returns false when the app has never asked, and also when the system will not prompt any more. So the value means different things at different moments, and I need to read it both before and after the request.

Before the request, true means an earlier refusal, so an explanation is useful at that point. False means either a first request or a blocked one, and these cannot be told apart yet, so the right step is simply to ask the system. After a denial, true means the user has just said no and can be asked next time, so the toast is enough. False after a denial is the dead end, and that is where the offer to open settings belongs.

Take a blocked user. onRequestPermissionsResult receives CAMERA_PERMISSION with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines grantResults[0] differs from PERMISSION_GRANTED, so the toast appears and nothing else follows. Under the new lines the array is not empty, the value is not a grant, canAskForCameraAgain returns false, and the dialog offers "Open settings". With 0 in the array, both versions go on to the scanner.

Now take a user who refused once and taps scan again. The present check goes directly to requestPermissions, so the second system prompt arrives with no more context than the first. In the new check, hasCameraPermission is false and canAskForCameraAgain is true, so the explanation comes first and "Continue" opens the system prompt. This matters because on recent Android versions a second refusal can be the last one the system asks about.

I considered remembering in preferences that the permission is blocked, and then skipping the request on later attempts. That stored value could go stale as soon as the user changes the permission outside the app. Asking the system each time costs little, because a blocked request comes back at once, and the answer is always current. So I keep no record of refusals.

That choice also covers an ambiguous case. On newer Android versions, dismissing the very first prompt can arrive as a denial while the rationale value is still false, which looks the same as a block. The user is then offered settings a little early. That route still works, and if they choose "Not now", the next scan attempt goes to requestPermissions again and the system can show its prompt.

An empty grantResults needs its own branch. It means the request was interrupted and the user gave no answer, so it says nothing about whether the system will prompt again. Sending it to the settings dialog would be a wrong conclusion, so it keeps the toast it gets today. Testing for it first also keeps the access to grantResults[0] safe.

For the way back from settings, I start the details page with startActivityForResult under a request code of its own. The alternative is a flag that onStart or onResume inspects, but that flag would have to survive recreation and be cleared correctly, while a request code needs neither. The settings page does not report RESULT_OK for a changed permission, so this reply has to be handled before the existing RESULT_OK test in onActivityResult, and it must look at the permission itself. If the permission is held, the scanner starts, and otherwise the existing toast appears.

The new code is 2, next to 0 and 1 in this file. onActivityResult also forwards every result to super, so it still has to be checked that the base class does not give 2 a meaning of its own. Android also warns that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException there and fall back to the toast, which is no worse than the present behaviour.

Both explanations are plain platform AlertDialog instances built by one helper that takes the message, the button label and the action. The wording stays inline, as the toast text already is. A dialog still open when the activity is destroyed leaks its window, so the activity holds a reference and dismisses it in onDestroy. A rotation therefore closes the dialog and the user taps scan again. I accept that, since saving and restoring the dialog would add state for a small gain.

Splitting the check into hasCameraPermission, requestCameraPermission and launchScanner is what allows the dialog button, the permission callback and the return from settings to reuse the same steps. The scanner intent and SCAN_ORG_REQ_CODE are the same as before, so a finished scan reaches onScanResult in the same way. Elsewhere the program builds an Intent for ShareActivity and checks whether a context is a ShareActivity, and neither depends on any of this.

A test should pin down the decisions rather than the dialog layout. With the permission held, a scan request starts the scanner with no dialog. With a denial and the rationale value false, the settings offer appears, while with the value true or an empty result only the toast does. A reply for the settings request code with RESULT_CANCELED should start the scanner when the permission is now granted and show the toast when it is not. That last pair matters most, because moving the branch inside the RESULT_OK test would silently break it.

@@ -2,7 +2,9 @@
  * Runs the share flow's screen. It binds ShareActivityViewModel to the layout and turns each
  * Navigation event the view model posts into a fragment swap, a finish, a camera scan or a browser
  * launch. The QR path goes from a camera permission check to ScannerActivity, started for a
- * result, and the scanned text then goes back into the view model's onScanResult. A share_code
+ * result, and the scanned text then goes back into the view model's onScanResult. If the camera
+ * was refused before, the need for it is explained first, and once the system stops prompting, the
+ * user is offered the app's settings page and the scan resumes on return. A share_code
  * extra given at creation enters the same parsing path without scanning. The view model owns the
  * navigation state and the Dagger component, which this activity passes on through injector().
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,11 +35,16 @@
 /**
  * Request codes that tie callbacks back to their origin: CAMERA_PERMISSION is matched in
  * onRequestPermissionsResult, and SCAN_ORG_REQ_CODE in onActivityResult for the scanner's reply.
+ * CAMERA_SETTINGS_REQ_CODE is matched there too, for the return from the app's settings page.
  */
 private const val CAMERA_PERMISSION = 0
 private const val SCAN_ORG_REQ_CODE = 1
+private const val CAMERA_SETTINGS_REQ_CODE = 2
 
 class ShareActivity : BaseAuthorizedActivity<ShareActivityViewModel, ActivityShareBinding>() {
+    // Held so that onDestroy can close it, as a dialog that outlives its activity leaks a window.
+    private var cameraDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_share
     override fun getViewModelClass(): Class<ShareActivityViewModel> = ShareActivityViewModel::class.java
     override fun onStart() {
@@ -90,6 +100,12 @@
         }
     }
 
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
+    }
+
     private fun shareWithFormcut() {
     }
 
@@ -99,30 +115,89 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION) {
-            // An empty grantResults, as happens when the prompt is dismissed, is treated the same
-            // as a denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
+            when {
+                // An empty grantResults means the request was interrupted. It carries no answer,
+                // so it must not be taken for a permanent refusal.
+                grantResults.isEmpty() -> showCameraDeniedToast()
+                // Granting the permission continues straight into scanning.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> launchScanner()
+                canAskForCameraAgain() -> showCameraDeniedToast()
+                // The system will not prompt any more, so only the settings page can help.
+                else -> showCameraDialog(
+                    "Camera access is turned off for this app. Allow it in the app's settings to use the QR Scanner.",
+                    "Open settings"
+                ) { openCameraSettings() }
+            }
+        }
+    }
+
+    private fun checkPermissionsAndStartCamera() {
+        // Without the camera permission the scan starts later, from onRequestPermissionsResult or
+        // on return from the settings page. A blocked permission cannot be told from one never
+        // asked for at this point, so both go to the system first.
+        when {
+            hasCameraPermission() -> launchScanner()
+            canAskForCameraAgain() -> showCameraDialog(
+                "The QR Scanner uses the camera to read the share code. Allow camera access to continue.",
+                "Continue"
+            ) { requestCameraPermission() }
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True only when the user has refused before and the system is still willing to prompt.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
+    }
+
+    private fun launchScanner() {
+        val intent = ScannerActivity.createIntent(this, navigation = ScanOrgQrIdNavigation)
+        startActivityForResult(intent, SCAN_ORG_REQ_CODE)
+    }
+
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                CAMERA_SETTINGS_REQ_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then the toast is all that can be offered.
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCameraDialog(message: String, acceptLabel: String, onAccept: () -> Unit) {
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page does not report RESULT_OK for a changed permission, so its return is
+        // handled before the result code is looked at, by checking the permission itself.
+        if (requestCode == CAMERA_SETTINGS_REQ_CODE) {
+            if (hasCameraPermission()) {
+                launchScanner()
             } else {
-                // Calling the check again now passes it and launches the scanner, so granting the
-                // permission continues straight into scanning.
-                checkPermissionsAndStartCamera()
-            }
-        }
-    }
-
-    private fun checkPermissionsAndStartCamera() {
-        // Without the camera permission this only opens the system prompt, and the scan starts
-        // later from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
-        } else {
-            val intent = ScannerActivity.createIntent(this, navigation = ScanOrgQrIdNavigation)
-            startActivityForResult(intent, SCAN_ORG_REQ_CODE)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                showCameraDeniedToast()
+            }
+        }
         // Cancelled or failed scans are dropped with no message. A successful scan that has no
         // result_string passes "", which onScanResult cannot parse, so the user sees the
         // invalid-QR alert.
